The photos tab's turning gesture has a single test: one clean 90 degree turn. Nothing checks that a turn stopping between quarters snaps to the nearest quarter, that a small slip of the fingers leaves the photo upright, or that two turns in a row add up. These are the cases a user meets most often, and a wrong stored rotation would stick to the camera.

The turning test is also one long block that a second case cannot reuse. The photos tab test only ever shows a single camera, although its name promises each camera. Cover these cases, and keep the existing checks as strict as they are.

The one gesture test does all of its work inline. It enables show_photo in the car's caps and gives camera 1 a tall photo. It logs in, opens the panel and taps tab 4. It runs frames until a TransformImageView is on screen. Then it sends a two-finger sequence: down, pointer down, ten moves and two ups. Each move turns the pair 9 degrees and spreads them by 4 percent. After that it runs frames until 1.5 s past the first touch. Finally it checks that CarState.get(1).getCamRotate(1) is 90 and that the drawable, mapped through the image matrix, spans the view's height to within 2 px.

That gives one point on the curve. The angle is hard-coded as 9 * step and as 90 in the two lift events, so the sequence cannot turn by any other amount. Any new case would have to copy about thirty lines.

The missing cases are real gaps in the tab's coverage. The comment in the test says frames run to give "the snap to a quarter turn" time to finish. So the view rounds a free turn to a quarter, and only a turn that is already exactly a quarter is tested. A rounding bug would pass this test: always rounding up, always rounding down, or storing the raw angle. A turn that ends near zero should leave the stored rotation at 0. A turn that ends most of the way to a quarter should store 90. A second turn on an already turned photo should add to the stored value rather than replace it.

I want the gesture itself unchanged, only parameterised. I will pull it into a static helper that takes the activity, the view and the degrees. It computes the centre, takes t0 from SystemClock.uptimeMillis() and sends the same events at the same times as today. Step k of the moves turns to degrees * k / 10 at a distance of 270 * (1 + 0.04 * k). Both lift events sit at the full angle and at 378 px. Then the helper runs frames until t0 + 1500.

For 90 degrees, step 5 gives 45 degrees at 324 px, exactly as 9 * 5 does today. Step 10 gives 90 degrees at 378 px, which matches the lift events the existing test sends. So the existing case is reproduced event for event. For 20 degrees, step 5 gives 10 degrees at 324 px, and the lifts sit at 20 degrees and 378 px. The spread is the same as in the quarter-turn case, so the settling also has to undo the scaling here.

The setup becomes two more helpers. An instance method prepares car 1 and opens the photos tab; it needs the test's server field, so it cannot be static. A static method runs frames until the image is on screen and returns it. The assertion that the view is wider than tall moves into that second helper, and I add a null check in front of it. If no image ever appears, the test then fails on the assertion instead of a NullPointerException. That is no looser than the present isShown check, which would have thrown.

The final check on the drawable's mapped height becomes a third helper. The 2 px tolerance stays exactly as it is.

I choose angles well clear of 45 degrees so the tests do not depend on where the app puts the rounding boundary. A turn of 20 degrees should settle to 0. A turn of 70 should settle to 90. Both sit 25 degrees from the midpoint, so they hold whether the view rounds at 45 or at a slightly different split. I avoid a single 180 degree sweep. At half a turn the vector between the fingers points straight back, and a detector that takes the angle from atan2 against the starting vector could read it as either plus or minus 180. That would test the detector's wrap-around, not the snap. Two successive 90 degree gestures test accumulation without that ambiguity, and I assert 90 after the first gesture and 180 after the second.

I also leave out a counter-clockwise turn. The stored value for it could be 270 or -90, and nothing in this file shows which the app uses. Asserting one would be guessing.

For the height check in the new cases: a 3x4 photo shown upright in a view that is wider than tall is limited by the height, so filling the height is the right expectation at 0 and 180 as well. At 90 the existing test already asserts the same, and I keep its comment about the height being the side that must fill. Each new test carries the same qualifiers and the NATIVE graphics mode as the existing one. The layout size and the image matrix behave the same way in every case.

Each gesture sets t0 from the current uptime when it starts. So the second gesture in the accumulation test starts after the first gesture's frames have moved the clock. It then gets its own 1.5 s to settle, with no overlap between the two.

The photos tab test, photosTabShowsEachCamera, currently puts a single photo on channel 1 and waits for one row. That does not show that each camera gets its own row. I add a second photo on channel 2, using the tall photo, and wait for two rows. The stub probably hands back every photo in the car's list, and the tab probably builds its rows from the channels it receives. Two different channels should give two rows whether rows are per photo or per channel, so the assertion does not rest on which of those it is. The comment changes to match.

The existing test keeps its name and annotations, so anything that selects it by name still finds it. The touch and find helpers stay as they are; the gesture helper calls touch just as the test body did. The tab index 4 and its explaining comment move with the setup into the new helper.

What the new tests pin down: a small slip leaves rotation 0 and the photo refitted; a large partial turn completes to 90; and rotation is stored cumulatively, with 180 after two quarter turns. In every case the photo ends up filling the view's height within 2 px. If the app ever stored the raw angle, the 20 and 70 degree cases would fail. If it replaced rather than added, the accumulation case would fail.

@@ -370,6 +370,30 @@
         TestEnv.idle();
     }
 
+    /** the main screen of car 1, whose camera 1 has sent a tall photo, with the panel open on the photos tab */
+    MainActivity tallPhotoTab() throws Exception {
+        server.car("user").caps.getJSONObject("caps").put("show_photo", true);
+        server.car("user").photos.put(new JSONObject().put("channel", 1).put("time", 1).put("data", TALL_PHOTO));
+        TestEnv.login(server, "user", 1);
+        MainActivity activity = openPanel();
+        // Index 4 lies past the four tabs listed when show_photo is off, so here it is the photos
+        // tab.
+        tapTab(activity, 4);
+        return activity;
+    }
+
+    /** the photo's image in the photos tab, once it is on screen */
+    static TransformImageView photoOnScreen(MainActivity activity) {
+        TransformImageView[] image = new TransformImageView[1];
+        // The one-element array lets the lambda store the view it finds.
+        frames(activity, () -> (image[0] = find(activity.viewPager, TransformImageView.class)) != null && image[0].getGlobalVisibleRect(new Rect()));
+        android.view.View v = image[0];
+        // The view is wider than tall, so the height limits the turned photo and is the side it
+        // must fill.
+        assertTrue(v != null && v.isShown() && v.getGlobalVisibleRect(new Rect()) && v.getWidth() > v.getHeight());
+        return image[0];
+    }
+
     // the commands tab's menu opens the command history
     @Test
     public void commandsTabMenuOpensTheHistory() throws Exception {
@@ -648,12 +672,13 @@
 
     @Test
     public void photosTabShowsEachCamera() throws Exception {
-        server.car("user").photos.put(new JSONObject().put("channel", 1).put("time", 1).put("data", PHOTO));
+        server.car("user").photos.put(new JSONObject().put("channel", 1).put("time", 1).put("data", PHOTO))
+                .put(new JSONObject().put("channel", 2).put("time", 2).put("data", TALL_PHOTO));
         TestEnv.login(server, "user", 1);
         PhotosFragment tab = show(start(), new PhotosFragment());
         LinearLayout list = tab.getView().findViewById(R.id.list);
-        // One photo on channel 1 gives one row.
-        TestEnv.idleUntil(() -> list.getChildCount() == 1);
+        // One photo on channel 1 and one on channel 2 give a row for each camera.
+        TestEnv.idleUntil(() -> list.getChildCount() == 2);
     }
 
     // a tall photo turned a quarter by two fingers that spread a little: it settles filling the image's height
@@ -661,44 +686,54 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void photoTurnedByTwoFingersFillsItsHeight() throws Exception {
-        server.car("user").caps.getJSONObject("caps").put("show_photo", true);
-        server.car("user").photos.put(new JSONObject().put("channel", 1).put("time", 1).put("data", TALL_PHOTO));
-        TestEnv.login(server, "user", 1);
-        MainActivity activity = openPanel();
-        // Index 4 lies past the four tabs listed when show_photo is off, so here it is the photos
-        // tab.
-        tapTab(activity, 4);
-        TransformImageView[] image = new TransformImageView[1];
-        // The one-element array lets the lambda store the view it finds.
-        frames(activity, () -> (image[0] = find(activity.viewPager, TransformImageView.class)) != null && image[0].getGlobalVisibleRect(new Rect()));
-        android.view.View v = image[0];
-        // The view is wider than tall, so the height limits the turned photo and is the side it
-        // must fill.
-        assertTrue(v.isShown() && v.getGlobalVisibleRect(new Rect()) && v.getWidth() > v.getHeight());
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        long t0 = android.os.SystemClock.uptimeMillis();
-        // The first finger rests 270 px left of the centre, so the pair starts out level, 540 px
-        // apart.
-        v.dispatchTouchEvent(touch(t0, t0, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, 0, 270));
-        // The pointer index sits in the action's bits from 8 up, so 1 << 8 marks the second finger
-        // going down.
-        v.dispatchTouchEvent(touch(t0, t0 + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, cx, cy, 0, 270));
-        for (int step = 1; step <= 10; step++)
-            v.dispatchTouchEvent(touch(t0, t0 + 10 + 40 * step, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy, 9 * step, 270 * (1 + 0.04f * step)));
-        // The pointer goes up at the last move's place, 90 degrees and 378, so lifting it adds no
-        // turn.
-        v.dispatchTouchEvent(touch(t0, t0 + 500, android.view.MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, cx, cy, 90, 378));
-        v.dispatchTouchEvent(touch(t0, t0 + 510, android.view.MotionEvent.ACTION_UP, 1, cx, cy, 90, 378));
-        // Runs frames until 1.5 s after the first touch, giving the snap to a quarter turn time to
-        // finish.
-        frames(activity, () -> android.os.SystemClock.uptimeMillis() > t0 + 1500);
+        MainActivity activity = tallPhotoTab();
+        TransformImageView image = photoOnScreen(activity);
+        turnByTwoFingers(activity, image, 90);
         assertEquals(90, CarState.get(1).getCamRotate(1));
-        android.graphics.drawable.Drawable photo = image[0].getDrawable();
-        android.graphics.RectF shown = new android.graphics.RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
-        image[0].getImageMatrix().mapRect(shown);
-        // The drawable's bounds, mapped through the image matrix, span the view's height to within
-        // 2 px once the photo is turned and settled.
-        assertEquals(v.getHeight(), shown.height(), 2);
+        assertFillsItsHeight(image);
+    }
+
+    // a small turn is undone: the photo snaps back upright, still filling the image's height
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void photoTurnedALittleSnapsBackUpright() throws Exception {
+        MainActivity activity = tallPhotoTab();
+        TransformImageView image = photoOnScreen(activity);
+        // 20 degrees is well short of half a quarter turn, so the nearest quarter is no turn.
+        turnByTwoFingers(activity, image, 20);
+        assertEquals(0, CarState.get(1).getCamRotate(1));
+        // Upright, the tall photo in the wide view is limited by the height as well.
+        assertFillsItsHeight(image);
+    }
+
+    // most of a quarter turn is finished by the snap
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void photoTurnedMostOfAQuarterSnapsOnToIt() throws Exception {
+        MainActivity activity = tallPhotoTab();
+        TransformImageView image = photoOnScreen(activity);
+        // 70 degrees is well past half a quarter turn, so the nearest quarter is 90.
+        turnByTwoFingers(activity, image, 70);
+        assertEquals(90, CarState.get(1).getCamRotate(1));
+        assertFillsItsHeight(image);
+    }
+
+    // two quarter turns one after the other add up to a half turn, kept for the camera
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void photoTurnedTwiceAddsTheTurns() throws Exception {
+        MainActivity activity = tallPhotoTab();
+        TransformImageView image = photoOnScreen(activity);
+        turnByTwoFingers(activity, image, 90);
+        assertEquals(90, CarState.get(1).getCamRotate(1));
+        // The second gesture starts from the turned photo, so its quarter adds to the first.
+        turnByTwoFingers(activity, image, 90);
+        assertEquals(180, CarState.get(1).getCamRotate(1));
+        // Upside down, the tall photo is limited by the height as it is upright.
+        assertFillsItsHeight(image);
     }
 
     /** a touch of one or two fingers placed opposite each other about (cx, cy), at the angle and distance r from it */
@@ -724,6 +759,40 @@
     }
 
     /**
+     * two fingers set level either side of the view's centre, 540 px apart, turned through the
+     * degrees in ten moves while they spread to 1.4 times that, then lifted; frames then run until
+     * 1.5 s after the first touch, so the photo has settled
+     */
+    static void turnByTwoFingers(MainActivity activity, android.view.View v, float degrees) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long t0 = android.os.SystemClock.uptimeMillis();
+        // The first finger rests 270 px left of the centre, so the pair starts out level, 540 px
+        // apart.
+        v.dispatchTouchEvent(touch(t0, t0, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, 0, 270));
+        // The pointer index sits in the action's bits from 8 up, so 1 << 8 marks the second finger
+        // going down.
+        v.dispatchTouchEvent(touch(t0, t0 + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, cx, cy, 0, 270));
+        // Each move turns the pair a tenth of the way further and spreads it by 4 % of the start.
+        for (int step = 1; step <= 10; step++)
+            v.dispatchTouchEvent(touch(t0, t0 + 10 + 40 * step, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy, degrees * step / 10, 270 * (1 + 0.04f * step)));
+        // The pointer goes up at the last move's place, the full turn and 378, so lifting it adds
+        // no turn.
+        v.dispatchTouchEvent(touch(t0, t0 + 500, android.view.MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, cx, cy, degrees, 378));
+        v.dispatchTouchEvent(touch(t0, t0 + 510, android.view.MotionEvent.ACTION_UP, 1, cx, cy, degrees, 378));
+        // Runs frames until 1.5 s after the first touch, giving the snap to a quarter turn time to
+        // finish.
+        frames(activity, () -> android.os.SystemClock.uptimeMillis() > t0 + 1500);
+    }
+
+    /** the photo, mapped through the image matrix, spans the view's height to within 2 px */
+    static void assertFillsItsHeight(TransformImageView image) {
+        android.graphics.drawable.Drawable photo = image.getDrawable();
+        android.graphics.RectF shown = new android.graphics.RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        image.getImageMatrix().mapRect(shown);
+        assertEquals(image.getHeight(), shown.height(), 2);
+    }
+
+    /**
      * The search is depth-first in child order and checks the view itself first, so the first
      * match wins.
      */
